GridRect can tell whether two rectangles overlap or whether one contains another, but it cannot say what the overlap is. It also cannot build the bounding rectangle of two rectangles, move or grow a rectangle, or snap a point into it. Callers have to redo the inclusive-edge arithmetic themselves, and that is easy to get off by one.

A related flaw: a rectangle of width or height 0 covers no cell, yet `Overlaps` can report it as overlapping. The class should handle this region arithmetic itself, and empty rectangles should never count as overlapping anything.

GridRect describes a block of grid cells with inclusive edges. `right()` is `x + width - 1` and `bottom()` is `y + height - 1`. `Contains(GridPoint)`, `Contains(GridRect)` and `Overlaps` all compare against those last covered cells. That answers yes/no questions but gives no region back. Anyone who needs the shared area of two rectangles, or the smallest rectangle holding both, has to rebuild it from `left()`, `right()`, `top()` and `bottom()`. The only mutators are `Set`, `setSize`, `setCenter` and `Multiply`, so moving a rectangle by a few cells or widening it by a margin also means editing fields by hand. Every one of those spots invites the classic inclusive/exclusive slip: computing a width as `right - left` instead of `right - left + 1`.

The comment on `right()` already says a width of 0 puts right below left, "which no point can satisfy". That holds for `Contains(GridPoint)`. `Overlaps` does not honour it. Take `new GridRect(0,0,5,5).Overlaps(new GridRect(1,1,0,0))`. The checks are `left() <= other.right()`, which is 0 <= 0, `other.left() <= right()`, which is 1 <= 4, and the same two for the vertical axis. All four pass, so it returns true even though the second rectangle covers nothing. Once the class can also return an intersection, this would be visibly inconsistent: `Overlaps` says yes while the intersection is empty. So the overlap test has to learn about emptiness at the same time.

I want a single notion of "empty": `width <= 0 || height <= 0`. A negative width is not prevented anywhere, since `Set` and the constructors accept any ints. So treating only zero as empty would leave negative sizes behaving strangely. An `isEmpty()` in the lower-case property style of `left()` and `right()` states this once. Next to it, an `area()` returns the number of covered cells, 0 for empty rectangles. I make it return `long` and multiply as `(long) width * height`, because two large int sides can overflow an int product.

Most of the new arithmetic thinks in edges, not in origin-plus-size. So I want one place that turns inclusive edges back into a rectangle: a static `fromEdges(left, top, right, bottom)` that sets width to `right - left + 1` and height to `bottom - top + 1`. With it, intersection and union read as max/min of edges, and the `+ 1` lives in exactly one spot. There is also a `SetEdges` that does the same in place, in the capitalised style of `Set`. And since `ContainsY` exists with no horizontal partner, a `ContainsX` fills that gap with the same inclusive comparison.

For `Overlaps`, I add an early `return false` when either rectangle is empty and keep the four comparisons as they are. For non-empty rectangles the result is unchanged. `(0,0,5,5)` against `(4,4,2,2)` still overlaps at cell (4,4). `(0,0,5,5)` against `(5,0,1,1)` still fails on `5 <= 4`. The cross shape `(0,2,5,1)` against `(2,0,1,5)` still overlaps at (2,2). Only the degenerate case flips, from true to false. I update the comment on that method to say so.

`Intersect(other)` returns a new GridRect of the shared cells. It first asks `Overlaps`, which now also covers empty operands. If there is no overlap it returns `new GridRect()`, the existing all-zero empty rectangle, instead of null. Callers can then always call `isEmpty()` on the result without a null check. Otherwise it builds the result from the larger of the left and top edges and the smaller of the right and bottom edges. Example: `(0,0,5,5)` intersected with `(4,4,2,2)` gives left 4, top 4, right `min(4,5)` = 4, bottom 4. `fromEdges` turns that into `(4,4,1,1)`: exactly the one cell they share, not a zero-width box.

`Union(other)` returns the smallest rectangle holding both, from the smaller left/top and the larger right/bottom. The important edge case is empties. If I folded an empty `(0,0,0,0)` into the edge maths, its left of 0 and right of -1 would drag the bounds toward the origin. A union with "nothing" would then grow. So an empty operand is ignored: the result is a copy of the other rectangle, and when both are empty it is a copy of this one. Example: `(0,0,2,2)` with `(3,1,2,2)` gives left 0, top 0, right `max(1,4)` = 4, bottom `max(1,2)` = 2, that is `(0,0,5,3)`.

I considered making intersection and union mutate `this`, like `Multiply` does. That would mean callers have to copy first whenever they still need the original. The class comment already says that points and sizes are handed out as fresh objects, so returning new rectangles fits better. The pure translations are a different matter. `Offset(dx, dy)` and `Inflate(dx, dy)` are natural in-place operations, just as `Multiply` and `setCenter` are, so they modify the fields directly.

`Inflate` needs care with the inclusive edges. Pushing each side outward by `dx` means `x` drops by `dx` and width grows by `2 * dx`. Then the left edge moves by `dx` and `right()`, which is `x + width - 1`, moves up by `dx` too. Check: `(2,2,3,3)` covers columns 2..4. Inflating by 1 gives `x = 1`, `width = 5`, so columns 1..5, one more cell on each side as intended. Negative values shrink the rectangle. Shrinking past zero gives a width of zero or below, which `isEmpty()` already treats as empty, so nothing else needs special handling.

`Clamp(GridPoint)` returns the cell inside the rectangle nearest to a point. Each coordinate is clamped between `left()` and `right()`, and between `top()` and `bottom()`. A point at (9,-3) against `(0,0,5,5)` becomes (4,0). For an empty rectangle no cell exists, and min/max would hand back a point outside it. So it throws `IllegalStateException`. I keep the message a plain literal rather than concatenating `this`, so it does not depend on how `toString` formats.

Neither `Contains` overload changes. An empty rectangle still contains no point, because its right edge sits below its left. The existing containment results for the test rectangles stay the same. `equals`, `hashCode`, the constructors, `getCenter` and `setCenter` are untouched. The file header comment is updated to describe the new region operations and the empty-rectangle rule, so it no longer says only the containment and overlap tests build on the edges.

A test should pin down these cases. `Intersect` of `(0,0,5,5)` and `(4,4,2,2)` equals `(4,4,1,1)`. `Intersect` of touching rectangles `(0,0,2,2)` and `(2,0,2,2)` is empty. `Overlaps` with a zero-width rectangle is false. `Union` with `new GridRect()` returns an equal copy of the other operand. `Inflate(1,1)` on `(2,2,3,3)` gives `(1,1,5,5)`. `area()` returns 0 for an empty or negative-size rectangle and 25 for `(0,0,5,5)`. `Clamp` pulls an outside point onto the nearest edge cell and throws on an empty rectangle. Round-tripping a rectangle through `fromEdges(left(), top(), right(), bottom())` should give an equal rectangle.

@@ -1,8 +1,10 @@
 /*
  * Integer rectangle on a grid whose edges are inclusive cells: right and bottom are the last
- * covered column and row, x + width - 1 and y + height - 1. The containment and overlap tests
- * build on those edges. The corner points and size are returned as new GridPoint and GridSize
- * objects, so changing them does not alter the rectangle.
+ * covered column and row, x + width - 1 and y + height - 1. The containment and overlap tests,
+ * intersection, union, inflation and clamping all build on those edges. A rectangle whose width
+ * or height is 0 or less covers no cell: it is empty, overlaps nothing and is ignored by union.
+ * The corner points and size are returned as new GridPoint and GridSize objects, and
+ * intersection and union return new rectangles, so changing them does not alter the rectangle.
  */
 package com.lorsavan.util;
 
@@ -53,6 +55,23 @@
     }
 
     /**
+     * 矩形是否为空（宽或高不大于0），空矩形不覆盖任何格子
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * 覆盖的格子数，空矩形为0
+     */
+    public long area() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return (long) width * height;
+    }
+
+    /**
      * 左上角
      */
     public GridPoint leftTop() {
@@ -143,6 +162,14 @@
     }
 
     /**
+     * 由包含的边界创建矩形，right 和 bottom 为最后覆盖的列和行
+     */
+    public static GridRect fromEdges(int left, int top, int right, int bottom) {
+        // Edges 2..4 cover three columns, so the width is right - left + 1.
+        return new GridRect(left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
      * 设置
      */
     public void Set(int left, int top, int width, int height) {
@@ -153,6 +180,23 @@
     }
 
     /**
+     * 由包含的边界设置矩形，right 和 bottom 为最后覆盖的列和行
+     */
+    public void SetEdges(int left, int top, int right, int bottom) {
+        x = left;
+        y = top;
+        width = right - left + 1;
+        height = bottom - top + 1;
+    }
+
+    /**
+     * 矩形是否包含X
+     */
+    public boolean ContainsX(int x) {
+        return x >= left() && x <= right();
+    }
+
+    /**
      * 矩形是否包含Y
      */
     public boolean ContainsY(int y) {
@@ -165,6 +209,19 @@
     public boolean Contains(GridPoint point) {
         return point.x >= left() && point.x <= right()
                 && point.y >= top() && point.y <= bottom();
+    }
+
+    /**
+     * 取矩形内离给定点最近的格子，矩形为空时抛出异常
+     */
+    public GridPoint Clamp(GridPoint point) {
+        // (9,-3) clamped into (0,0,5,5) becomes (4,0).
+        if (isEmpty()) {
+            throw new IllegalStateException("empty rectangle has no cell");
+        }
+        int cx = Math.min(Math.max(point.x, left()), right());
+        int cy = Math.min(Math.max(point.y, top()), bottom());
+        return new GridPoint(cx, cy);
     }
 
     /**
@@ -181,9 +238,41 @@
      */
     public boolean Overlaps(GridRect other) {
         // With inclusive edges, (0,0,2,2) and (1,1,2,2) share cell (1,1) and overlap, while
-        // (0,0,2,2) and (2,0,2,2) only touch, since right 1 < left 2, and do not.
+        // (0,0,2,2) and (2,0,2,2) only touch, since right 1 < left 2, and do not. An empty
+        // rectangle covers no cell, so it never overlaps anything.
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
         return left() <= other.right() && other.left() <= right()
                 && top() <= other.bottom() && other.top() <= bottom();
+    }
+
+    /**
+     * 两个矩形的相交部分，不相交时返回空矩形 (0, 0, 0, 0)
+     */
+    public GridRect Intersect(GridRect other) {
+        // (0,0,5,5) and (4,4,2,2) share only cell (4,4), so the result is (4,4,1,1).
+        if (!Overlaps(other)) {
+            return new GridRect();
+        }
+        return fromEdges(Math.max(left(), other.left()), Math.max(top(), other.top()),
+                Math.min(right(), other.right()), Math.min(bottom(), other.bottom()));
+    }
+
+    /**
+     * 同时包含两个矩形的最小矩形，空矩形不参与计算
+     */
+    public GridRect Union(GridRect other) {
+        // An empty rectangle would pull the edges towards its own position, so it is skipped;
+        // when both are empty a copy of this one is returned.
+        if (other.isEmpty()) {
+            return new GridRect(this);
+        }
+        if (isEmpty()) {
+            return new GridRect(other);
+        }
+        return fromEdges(Math.min(left(), other.left()), Math.min(top(), other.top()),
+                Math.max(right(), other.right()), Math.max(bottom(), other.bottom()));
     }
 
     /**
@@ -197,6 +286,26 @@
         height *= d;
     }
 
+    /**
+     * 平移矩形，大小不变
+     */
+    public void Offset(int dx, int dy) {
+        x += dx;
+        y += dy;
+    }
+
+    /**
+     * 四边各向外扩展，负数为收缩
+     */
+    public void Inflate(int dx, int dy) {
+        // (2,2,3,3) covers columns 2..4; inflated by 1 it covers 1..5, i.e. (1,1,5,5). Shrinking
+        // past zero leaves an empty rectangle.
+        x -= dx;
+        y -= dy;
+        width += 2 * dx;
+        height += 2 * dy;
+    }
+
     @Override
     public String toString() {
         return string.Format("(x:{}, y:{}, width:{}, height:{})", x, y, width, height);
